The device connection error lookup only recognises a code when the string matches one of ten literals exactly. A code such as " -3", "-03" or "+17" that carries the same number gets the generic -29 message instead of its own explanation. The mapping is also buried in a long if/else chain, so every supported code is written twice and is easy to get wrong when a new one is added. The lookup should compare codes by their numeric value, with surrounding whitespace, a sign or leading zeros allowed. Supported codes should live in one declarative table. Empty input and unrecognised codes must behave as they do now.

Today getDeviceConnErrorMassage returns null or empty input unchanged. For anything else it runs a chain of ten code.equals checks against the literals "-3", "-6", "-17", "-22", "-23", "-24", "-25", "-26", "-29" and "-30". Each branch returns App.mApp.getString for the matching device_conn_error_code_tip resource. When nothing matches, the method returns the -29 tip. The comparison is on exact characters, not on the number the string stands for.

That exactness is the weakness. The code string probably comes straight from the device or connection layer. HomePortView passes a connStr it received, so the method has no control over how the number is formatted. A value of " -3" with a leading space, "-3\n" with a trailing newline, or "-03" with a leading zero all mean error -3. Each of them fails every equals check and ends on the fallback, so the user sees the -29 explanation for a different failure. The same holds for an explicit plus sign on a number. None of the current codes is positive, so "+17" still lands on the fallback after the change, because 17 is not -17. I am not changing what a code means, only how it is read.

The second problem is shape. Each supported code appears once as a string literal and once more in the resource name. The ten branches are identical except for those two tokens, so the chain is really a table written as control flow. Adding a code means copying a branch and editing two places that must agree. Nothing checks that they do.

I want a single static lookup from the numeric code to the string resource id, plus a small parse step. SparseIntArray is the natural container. It maps int to int without boxing, it is part of the Android framework the class already depends on, and its get(key, default) overload folds the fallback into the lookup. I will fill it once in a static initialiser and never write to it afterwards. Concurrent reads from different views are therefore fine, and the stateless character of the helpers survives. The class header currently says no fields are kept. That becomes false in a narrow sense, so I will reword it: there are no per-instance fields, and the only static state is the read-only code table.

I considered simply trimming the string and keeping the equals chain. That fixes whitespace but not "-03" or a leading plus sign, and it leaves the duplicated structure alone. Normalising through Integer.valueOf handles all of those at once. A HashMap keyed by String would need the same normalisation first, so it gains nothing over an int key. A switch on the string would still compare text. Keying by int is the only option that matches how the codes are meant: as numbers.

The fallback resource gets its own constant, CONN_ERROR_TIP_FALLBACK, pointing at device_conn_error_code_tip_29. The get(key, default) call and the parse-failure path then name the same thing instead of repeating the resource id. The table still holds an explicit -29 entry, mapped to that same tip. A reader of the table should see every supported code even if one of them happens to equal the fallback.

Parsing lives in a private helper, parseConnErrorCode. It trims the input and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Returning null rather than a sentinel int keeps the "not a number" case apart from any real code, including a possible future code of 0 or -1. The caller then uses the fallback resource whenever the helper returns null, and otherwise looks the value up with the fallback as default. Integer.valueOf accepts a leading "+" or "-" and leading zeros, and rejects decimals, embedded spaces and values outside the int range. Every one of those rejections ends on the -29 tip, which is what such inputs get today.

The edge cases have to line up with current behaviour. Null and "" still return the input itself, because the TextUtils.isEmpty guard stays first and untouched. A whitespace-only string such as " " is not empty by TextUtils.isEmpty. Today it reaches the fallback. With the change it trims to "", the helper returns null, and it still reaches the fallback. "abc", "-3.0" and "99999999999" all give the -29 tip both before and after. "17" without a sign is not -17, so it also stays on the fallback. Only inputs that denote a known code in a non-canonical spelling change their result.

Two concrete inputs show the difference. With " -3", the current chain finds no equal literal and returns the device_conn_error_code_tip_29 string. The new code trims to "-3", parses -3, finds it in the table and returns the device_conn_error_code_tip_3 string. With "-22", both versions return device_conn_error_code_tip_22: the old one through the "-22" branch, the new one through parse and lookup. With "-03", the old code falls back to tip 29 and the new code returns tip 3.

Callers need no change. The method name, its misspelling included, its parameter and its return type stay as they are. HomePortView calls it with a string and uses the returned text, and that keeps working. The only visible difference is the better message for differently formatted known codes. The other helpers in the class, for RSSI, battery and charging state, are not touched. The new import of android.util.SparseIntArray is the only dependency added.

A test should pin down several cases. The ten canonical strings must map to their own tips. Null and "" must come back unchanged. Whitespace-padded, zero-padded and plus-signed spellings of a known code must map to that code's tip. Non-numeric, decimal and overflowing strings, plus unknown numbers such as "17" and "-1", must all yield the tip 29 text. Because the method reads through App.mApp, such a test probably has to run as an instrumented test or with the application context supplied by a test runner that provides resources. The table itself can also be checked for exactly ten entries, so that a code dropped while editing it is caught.

@@ -2,12 +2,14 @@
  * Stateless helpers that render camera status on the views they are given: a wifi strength icon
  * from RSSI, battery level and charging state on a BatteryView and its text, and a localized
  * message for a device connection error code. getInstance returns a new object on every call, and
- * no fields are kept.
+ * no per-instance fields are kept; the only static state is a read-only table that maps numeric
+ * connection error codes to their message resources.
  */
 package com.solvatix.freeCamera.home.usecase;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,29 @@
 import com.solvatix.freeCamera.home.layout.BatteryView;
 
 public class CameraPropertiesSetting {
+
+  /**
+   * 设备连接错误码到提示文案的对照表，只在静态初始化时写入
+   */
+  private static final SparseIntArray CONN_ERROR_TIPS = new SparseIntArray();
+
+  /**
+   * 无法识别的错误码使用的提示文案
+   */
+  private static final int CONN_ERROR_TIP_FALLBACK = R.string.device_conn_error_code_tip_29;
+
+  static {
+    CONN_ERROR_TIPS.put(-3, R.string.device_conn_error_code_tip_3);
+    CONN_ERROR_TIPS.put(-6, R.string.device_conn_error_code_tip_6);
+    CONN_ERROR_TIPS.put(-17, R.string.device_conn_error_code_tip_17);
+    CONN_ERROR_TIPS.put(-22, R.string.device_conn_error_code_tip_22);
+    CONN_ERROR_TIPS.put(-23, R.string.device_conn_error_code_tip_23);
+    CONN_ERROR_TIPS.put(-24, R.string.device_conn_error_code_tip_24);
+    CONN_ERROR_TIPS.put(-25, R.string.device_conn_error_code_tip_25);
+    CONN_ERROR_TIPS.put(-26, R.string.device_conn_error_code_tip_26);
+    CONN_ERROR_TIPS.put(-29, R.string.device_conn_error_code_tip_29);
+    CONN_ERROR_TIPS.put(-30, R.string.device_conn_error_code_tip_30);
+  }
 
   public static CameraPropertiesSetting getInstance() {
     return new CameraPropertiesSetting();
@@ -78,35 +103,38 @@
 
   /**
    * 获取设备错误详细说明
+   * @param code 错误码，按数值比较，允许前后空白、正负号及前导零
    */
   public String getDeviceConnErrorMassage(String code) {
     // Null or empty codes are returned unchanged.
     if (TextUtils.isEmpty(code)) {
       return code;
     }
-    if (code.equals("-3")) {
-      return App.mApp.getString(R.string.device_conn_error_code_tip_3);
-    } else if (code.equals("-6")) {
-      return App.mApp.getString(R.string.device_conn_error_code_tip_6);
-    } else if (code.equals("-17")) {
-      return App.mApp.getString(R.string.device_conn_error_code_tip_17);
-    } else if (code.equals("-22")) {
-      return App.mApp.getString(R.string.device_conn_error_code_tip_22);
-    } else if (code.equals("-23")) {
-      return App.mApp.getString(R.string.device_conn_error_code_tip_23);
-    } else if (code.equals("-24")) {
-      return App.mApp.getString(R.string.device_conn_error_code_tip_24);
-    } else if (code.equals("-25")) {
-      return App.mApp.getString(R.string.device_conn_error_code_tip_25);
-    } else if (code.equals("-26")) {
-      return App.mApp.getString(R.string.device_conn_error_code_tip_26);
-    } else if (code.equals("-29")) {
-      return App.mApp.getString(R.string.device_conn_error_code_tip_29);
-    } else if (code.equals("-30")) {
-      return App.mApp.getString(R.string.device_conn_error_code_tip_30);
+    // Codes are compared by numeric value, so " -3" and "-03" both give the -3 message.
+    // Anything that is not a number, or not in the table, falls back to the -29 message.
+    Integer errorCode = parseConnErrorCode(code);
+    int tipRes = CONN_ERROR_TIP_FALLBACK;
+    if (null != errorCode) {
+      tipRes = CONN_ERROR_TIPS.get(errorCode.intValue(), CONN_ERROR_TIP_FALLBACK);
     }
-    // Any code not listed above falls back to the -29 message.
-    return App.mApp.getString(R.string.device_conn_error_code_tip_29);
+    return App.mApp.getString(tipRes);
+  }
+
+  /**
+   * 解析错误码
+   * @param code 非空错误码字符串
+   * @return 解析后的错误码，无法解析时返回 null
+   */
+  private Integer parseConnErrorCode(String code) {
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 }
